The message center copes badly with failed loads. When the first page fails, the list shows the layout's ordinary empty text as if there were no messages, gives no way to try again except a pull, and pulling up then fetches page 2 without page 1 ever arriving. A failed refresh quietly resets the page position, so the next load-more fetches pages that are already listed again. Failures should be visible, with a loading state first and a one-tap retry when nothing is listed. Paging should stay consistent after any failure.

Right now the activity keeps one counter, pageNo, documented as the last page received. initData asks for pageNo, which starts at 1. onRefresh sets pageNo back to 1 before it calls loadMessages. onLoadMore asks for pageNo + 1. showMessages adopts whatever page the presenter hands back, clears the list on page 1, and sets the empty view from messages.isEmpty(). onMessagesFailed only closes the header and footer and sets the same empty view. The pageNo argument it receives goes unused.

I see three separate problems here, and they all come from the same gap: nothing records the difference between "not loaded yet", "loaded and empty" and "failed".

The first problem is the refresh reset. Take a list with total 40 that has loaded three pages, so it holds 30 messages and pageNo is 3. If the user pulls to refresh and the request fails, pageNo is already 1 but the 30 messages are still on screen. The next pull-up asks for page 2, and showMessages appends those ten rows a second time. That gives 40 rows, so 40 >= 40 fires finishLoadMoreWithNoMoreData. The user now has duplicated rows and never sees page 4. The fix is for onRefresh to request page 1 directly and leave the field alone, because showMessages already sets this.pageNo when the page actually arrives. After that change both directions move the counter only on success, and the field comment has to say so.

The second problem is the starting value. pageNo is 1 before any page has arrived, so if the very first load fails, a pull-up asks for page 2. showMessages(2, …) then skips the clear and puts page 2 at the top of an empty list, and page 1 only appears after a refresh. I could start the counter at 0, but then initData's comment, the field's meaning and the refresh path would all need reworking. The cleaner fix is to keep load-more switched off until something is listed. I call setEnableLoadMore(false) in initView, and at the end of showMessages I set it from !messages.isEmpty(). An empty list is then recovered only through page 1, by pull-to-refresh or the retry tap. With total 0 the footer is first marked as having no more data and then disabled, which is harmless.

The third problem is feedback. An empty list after a failure looks exactly like a genuinely empty inbox. Before the first response arrives, tvEmpty may already be showing that same "nothing here" text. I want the empty view to have three faces while the list is empty. It should say it is loading while page 1 is on its way. It should say the load failed and can be tapped to retry after page 1 fails. Otherwise it should show the layout's own text, which I capture from tvEmpty.getText() in initView so I don't have to hard-code a replacement for whatever the layout says. Two booleans, loadingFirstPage and firstPageFailed, drive this. They feed one helper, updateEmptyView, which replaces the two identical setVisibility lines and hides the view whenever messages are listed.

Page 1 is requested from both initData and onRefresh, so I route both through one small helper. It clears the failure flag, sets the loading flag, refreshes the empty view and asks for page 1. showMessages clears both flags when page 1 arrives, inside the branch that already clears the list. onMessagesFailed clears loading and sets failed when the page that failed is 1, which finally puts its parameter to use.

For the retry I considered calling the helper straight from the tap. But then the header would stay closed while the request runs, and a later finishRefresh would have nothing to finish. Instead the tap calls refreshLayout.autoRefresh(), which animates the header and fires the existing onRefresh. That keeps one refresh path and lets finishRefresh close it as usual. The click listener is set in eventOnClick next to the refresh listener, because that is where this class wires events. It only acts when firstPageFailed is set and the list is still empty, so a tap on the ordinary empty text does nothing. updateEmptyView also sets the view's clickability from the failure flag, so it only reacts to touch when it offers a retry.

When messages are already listed, the empty view is hidden, so a failure there would still pass silently. In that case a short Toast reports it. When pageNo is 1 it says the refresh failed. Otherwise it says loading more failed and the user can pull up again. Toast comes from the platform and mContext is already used for the adapter, so the only new import is android.widget.Toast. I also switch the two finish calls in onMessagesFailed to finishRefresh(false) and finishLoadMore(false). The library supports these to show the attempt as failed instead of completed, and like the no-argument forms they do nothing when that direction is not running.

The texts are Chinese like the title and the rest of the screen's wording. I keep the two empty-view strings as constants beside the list fields because updateEmptyView chooses between them. The toast wording stays inline.

Now the edge cases. A page-1 failure while rows are listed sets firstPageFailed, but updateEmptyView hides the view and the tap handler checks messages.isEmpty(), so nothing shows. The next successful page 1 clears the flag. A successful page 1 with an empty list leaves both flags false and restores the layout text, which is exactly today's empty state. initData probably runs after initView, as the existing code already assumes when it touches the adapter, so tvEmpty and emptyText are in place when the helper first calls updateEmptyView. The tap listener is set after that first call in some orders, and setOnClickListener makes the view clickable again. Because of that the handler's own check is what really gates the retry, and the clickable flag is only cosmetic.

Read marking and openMessage are untouched. The presenter is still called with the same page numbers for initial load and load-more. Refresh also asks for page 1 exactly as before. The only difference is that it no longer writes the field first.

Take the initial failure as an example. Under the present lines the empty view shows the layout text, and a pull-up requests page 2, which becomes the first rows shown. Under the new lines the view changes from the loading text to the failure text, the footer cannot be pulled, and a tap shows the header and requests page 1. When page 1 arrives with, say, 10 of 25 messages, the view hides and load-more turns on, and the next pull-up asks for page 2.

A test should pin down several things. It should check that a failed refresh after three received pages leaves the next load-more request at page 4. It should check that load-more is disabled before any page arrives and after an empty page 1. It should check that the empty view shows the failure text after onMessagesFailed(1) with no messages, and that tapping it starts a refresh. It should also check that a later successful empty page 1 restores the layout's original text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.common.lib.inject.presenter.annotation.InjectPresenter;
@@ -46,9 +47,19 @@
     private TextView tvEmpty;
     private NoticeAdapter adapter;
     private final List<NoticeInfo.DataBean> messages = new ArrayList<>();
-    // Last page received; a refresh resets it to 1 before the request, while load-more advances it
-    // only when the page arrives.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // Last page received; refresh and load-more both move it only when the page arrives, so a
+    // failed refresh keeps the position of the messages still shown. Load-more stays off until a
+    // page has arrived, so the starting value never asks for page 2 before page 1.
     private int pageNo = 1;
+    // Text the layout gives the empty view, shown when the messages really are empty.
+    private CharSequence emptyText;
+    // While the first page is on its way the empty view says so instead of claiming there is nothing.
+    private boolean loadingFirstPage;
+    // After the first page fails with nothing listed, the empty view offers a retry.
+    private boolean firstPageFailed;
 
     @Override
     protected int getContentView() {
@@ -63,7 +74,9 @@
     @Override
     protected void initView() {
         refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableLoadMore(false);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         ListView lvNews = findViewById(R.id.lv_news);
         adapter = new NoticeAdapter(mContext, messages, R.layout.item_news_center);
         lvNews.setAdapter(adapter);
@@ -72,8 +85,8 @@
 
     @Override
     protected void initData() {
-        // pageNo starts at 1, so the first load fetches the first page.
-        messagePresenter.loadMessages(pageNo, PAGE_SIZE);
+        // The first load fetches the first page, with the empty view showing that it is loading.
+        requestFirstPage();
     }
 
     @Override
@@ -81,8 +94,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                messagePresenter.loadMessages(pageNo, PAGE_SIZE);
+                requestFirstPage();
             }
 
             @Override
@@ -90,6 +102,12 @@
                 messagePresenter.loadMessages(pageNo + 1, PAGE_SIZE);
             }
         });
+        // Tapping the failed empty view retries through the header, which runs onRefresh.
+        tvEmpty.setOnClickListener(v -> {
+            if (firstPageFailed && messages.isEmpty()) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -98,6 +116,8 @@
         this.pageNo = pageNo;
         if (pageNo == 1) {
             messages.clear();
+            loadingFirstPage = false;
+            firstPageFailed = false;
         }
         if (data != null) {
             messages.addAll(data);
@@ -112,16 +132,52 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        // The empty view shows only when nothing at all has been loaded.
-        tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // Load-more only makes sense once something is listed; an empty list goes back to page 1.
+        refreshLayout.setEnableLoadMore(!messages.isEmpty());
+        updateEmptyView();
     }
 
     @Override
     public void onMessagesFailed(int pageNo) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // On failure the loaded messages stay, and the empty view still reflects them.
-        tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // The header or footer shows the attempt as failed rather than as done.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (pageNo == 1) {
+            loadingFirstPage = false;
+            firstPageFailed = true;
+        }
+        // On failure the loaded messages stay and pageNo still names the last page received.
+        // With messages listed a toast reports it; with none the empty view offers a retry.
+        if (!messages.isEmpty()) {
+            Toast.makeText(mContext, pageNo == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请上拉重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyView();
+    }
+
+    private void requestFirstPage() {
+        firstPageFailed = false;
+        loadingFirstPage = true;
+        updateEmptyView();
+        messagePresenter.loadMessages(1, PAGE_SIZE);
+    }
+
+    // The empty view shows only when nothing at all is listed: as a retry after a failed first
+    // page, as loading while the first page is on its way, otherwise with the layout's own text.
+    private void updateEmptyView() {
+        if (!messages.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (firstPageFailed) {
+            tvEmpty.setText(TEXT_LOAD_FAILED);
+        } else if (loadingFirstPage) {
+            tvEmpty.setText(TEXT_LOADING);
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+        tvEmpty.setClickable(firstPageFailed);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void openMessage(NoticeInfo.DataBean message) {
